When a transfer bill is pushed from a transaction detail, the matched sub account and its company are written only to the first entry. Any later entries keep whatever sub account they already had. Their internal account, however, is later taken from the matched sub account, so such entries can show one sub account and another account's internal account.

Users who push bills with several entries want a way to have every entry carry the matched sub account and its company. Setting the operation variable fillAllEntrys to "true" should do this. Bills saved without that variable should behave as today.

For a pushed bill, fillByWork works on a single entry, the first one in entrys, which it calls detail. On the manual path it loads the sub account into sonAcct and sets subacct and subacct_company on that entry. On the rule path it sets subacct to the id sonAccId, then loads the account and sets subacct_company from it, before calling the rule matcher. The id it returns is what process uses for the internal account. According to the header comment, process looks up the internal account for "the chosen sub account" for each entry. So on a pushed bill the chosen account wins for the internal account of every entry, while only the first entry's subacct and subacct_company are brought in line with it.

The cause is simply that fillByWork never touches entries after index 0. A bill with two entries shows the problem clearly. Entry A has sub account 101 and entry B has 202, and the manual payload carries sonacct 303. Today A ends up with 303 and the company of 303. B keeps 202 and its old subacct_company, yet it probably receives the internal account derived from 303. With fillAllEntrys set to "true", B would also get 303 and the company of 303, so its fields agree with the internal account it receives. Without the variable, or with any other value, B keeps 202 exactly as now.

I make this an opt-in operation variable rather than a fixed change. Some callers may rely on later entries keeping their own sub accounts, and the byAutoTrans switch already sets a precedent for steering this service through string variables compared against "true". The name goes into a constant next to the logger so that both call sites and any future reader share one spelling. It is read with getOperationVariable().get, the same way returnDataByOpHand is read.

The copying lives in one private helper, fillOtherEntrys(data, sonAcct). It takes the account object each branch has already loaded, so no extra load is needed. The helper returns at once when sonAcct is null or the variable is not "true". Otherwise it takes the company id the same way the existing lines do, with sonAcct.getDynamicObject("company").getLong("id"). It then walks entrys from index 1 to the end, setting subacct to the account object and subacct_company to that id. Index 0 is skipped because the branch has just filled it. Remark is deliberately left alone, since the matched remark describes the detail line and not every entry.

Placement matters. I call the helper at the very end of each branch. On the manual path that is after the "hand" report to saveDetailReceredWayAndRuleNameApi. On the rule path it is after the if/else around the getInfoByMatchRule result. This way the remote rule matcher, which receives the whole bill in data, sees the entries exactly as it does today. The report calls are also unaffected. Calling it earlier on the rule path would quietly change the input of getInfoByMatchRule for multi-entry bills.

Edge cases: a bill whose sourcetype is not paypassive or recinitiative returns before either branch, so the variable has no effect there, as intended. A single-entry bill makes the loop run zero times. On either path, if no sub account was resolved, sonAcct is null and nothing is copied. On the manual path sonAcct can also be null when loadSingle finds nothing for the id, and again nothing is copied. Entries that have no sub account of their own simply receive the matched one. The company lookup assumes the account has a company, just as the existing first-entry lines already do.

Nothing else has to change. The return value of fillByWork stays the same, so process keeps its current logic, and the byAutoTrans handling is untouched. The file header comment describes what fillByWork fills, so I extend it with one sentence about the new variable so it stays accurate.

A test should pin down four things. With two entries, manual payload sonacct 303 and fillAllEntrys "true", both entries hold 303 and its company. The same bill without the variable leaves the second entry at 202. On the rule path with the variable set, the bill passed to getInfoByMatchRule still shows the second entry's original sub account. Finally, a non-pushed source type with the variable set leaves all entries unchanged.

@@ -6,7 +6,8 @@
  * it then reports how the detail was matched through a remote service. process then looks up, for
  * each entry, the internal account for the chosen sub account and the bill currency, and stores
  * that account's number and bank account on the entry. When the byAutoTrans variable is "true",
- * createtime is also set to modifytime.
+ * createtime is also set to modifytime. When the fillAllEntrys variable is "true", fillByWork also
+ * gives every later entry of a pushed bill the chosen sub account and that account's company.
  */
 package kd.tmc.fca.business.opservice.transbill;
 
@@ -33,6 +34,10 @@
 public class TransBillSaveService extends AbstractTmcBizOppService {
 
 	private static final Log logger = LogFactory.getLog(TransBillSaveService.class);
+
+	//下推时是否将子账户同步到所有分录
+	private static final String FILL_ALL_ENTRYS = "fillAllEntrys";
+
 	@Override
 	public List<String> getSelector() {
 		// Starts from the parent's field list and adds the bill and entry fields that process and
@@ -179,6 +184,8 @@
 			}
 			//保存交易明细表
 			DispatchServiceHelper.invokeBizService("tmc", "bei", "smartRecPayHelperService", "saveDetailReceredWayAndRuleNameApi", new Object[]{sourceId,"hand",null});
+			// Runs after the report, so the later entries are only changed when fillAllEntrys is "true".
+			fillOtherEntrys(data, sonAcct);
 		}else {
 			// Writes the current sub account id back to the entry, so the entry's account is
 			// unchanged on this path.
@@ -215,10 +222,32 @@
 				msg = ResManager.loadKDString("远程调用银企反写交易明细失败", "TransBillSaveService_1", "tmc-fca-business", new Object[0]);
 				logger.info(msg);
 			}
+			// Runs after the rule match, so getInfoByMatchRule still sees the entries as they were.
+			fillOtherEntrys(data, sonAcct);
 		}
 		// This may be null when the first entry had no sub account and no manual account was
 		// given.
 		return sonAccId;
 	}
 
+	/**
+	 * 下推划拨单时, 将选定的子账户及其公司同步到其余分录
+	 *
+	 * @param data 划拨单
+	 * @param sonAcct 选定的子账户
+	 */
+	private void fillOtherEntrys(DynamicObject data, DynamicObject sonAcct) {
+		if (sonAcct == null || !"true".equals(getOperationVariable().get(FILL_ALL_ENTRYS))) {
+			return;
+		}
+		DynamicObjectCollection entryCol = data.getDynamicObjectCollection("entrys");
+		Long companyId = sonAcct.getDynamicObject("company").getLong("id");
+		// The first entry is already filled by fillByWork, so only the later ones are set here.
+		for (int i = 1; i < entryCol.size(); i++) {
+			DynamicObject entry = entryCol.get(i);
+			entry.set("subacct", sonAcct);
+			entry.set("subacct_company", companyId);
+		}
+	}
+
 }
